On the device settings list, what a row does is decided far from where the row is set up. Rows carry bare numbers from -1 to 6, and a long chain in the tap handler has to be kept in step with them by hand, so a wrong or reused number quietly opens the wrong screen or nothing. We want each row's behaviour to be stated together with its title. A row should count as a spacer because it has nothing to do, whatever its text. Row order, titles, launched screens and result handling must stay as they are.

The settings list is described twice today. onCreate builds DeviceEditItem objects from a title and an Int called function, and onItemClick turns that Int back into behaviour through an if/else chain. Nothing connects the two except the numbers 0 to 6, plus -1 for spacers. The numbers do not follow the order of the rows either: the first titled row is 6, the next is 4, then come 0, 1, 2 and 3, and the last is 5. To learn what a row does I have to read a number in one method and search for it in another.

The weakness is that the compiler cannot help. If I add a row with 7 and forget a branch, the tap falls to the final else and returns without a word. If I reuse 3 by accident, the new row opens the firmware screen. Both mistakes compile and both look fine on screen until somebody taps. That is a poor footing for a screen whose whole job is to route taps.

Spacers have a similar split. The adapter decides that a row is a spacer by comparing its title with an empty string, while the tap handler decides that it does nothing because its function is -1. These are two separate facts about one row that have to agree. A titled row whose text happened to be empty would be drawn as a gap and would still launch something when tapped. I want one fact to settle both questions.

So I let the row own its behaviour. DeviceEditItem keeps its title and replaces the number with onSelect, a nullable function that takes nothing and returns nothing. A null onSelect means spacer. getItemViewType tests for that null and returns 1 for spacers and 0 otherwise, the same two values it returns now, and onItemClick simply invokes onSelect if there is one. There is no dispatch table left to fall out of step.

I consider named constants or an enum in place of the integers. That would make the chain easier to read, and an exhaustive when used as an expression could even catch a missing branch. But it keeps the two places: a row would still be set up in onCreate and explained in onItemClick. With only one list and one handler, the extra layer of names buys little. Putting a function next to the title removes the lookup altogether, and Kotlin lets me write it as a trailing lambda on the constructor call, so each row stays on one to four lines.

Four of the branches do almost the same thing: build an Intent for some screen, attach device under the "device" key, and remember a request code. I gather them into openScreen, which takes the target class and the request code. It keeps the existing rule that 0 means plain startActivity and anything else means startActivityForResult. The move row passes 101, the edit row passes 100, and the firmware and contact rows pass 0, which are the values each of them ends up with now.

The info row needs a little care. Its branch puts device!! into the Intent, whereas the other screen branches cast with `device as Serializable?` and therefore accept null. If the field were null, the info row would throw and the others would send a null extra. I do not want to change that difference quietly inside a restructuring, so the info row gets its own small openDeviceInfo, which keeps the non-null assertion and the plain startActivity. Merging it with openScreen would be shorter but would alter what happens in that case.

Timing matters for the lambdas. onCreate assigns device before the rows are built, but the field is mutable and is probably replaced after a reload. A lambda that captured a local copy would keep sending the old device. Mine refer to the property on the activity, so they read it at the moment of the tap, just as the chain does now. The timer row follows the same rule: it evaluates device!!.children[0].nodeId when tapped, not when the list is built. Building that value early would be worse still, since a device with no children would then fail on opening the screen instead of on tapping one row.

Take a tap at position 3, the timer row. Under the present lines the item has function 4, so the handler fails the tests for 0, 1, 2 and 3, matches 4, calls jumpToTimer with the first child's nodeId and returns. Under the new lines the item at position 3 holds a lambda with that same call, and onItemClick invokes it directly. The nodeId is the same, and jumpToTimer still starts its screen with request code 100.

Now take position 8, the firmware row. At present its function is 3, the handler makes an Intent for DeviceUpdateActivity, leaves requestCode at 0 and calls startActivity. Afterwards the row calls openScreen with that class and 0, which also arrives at startActivity. Position 6 is the neighbour worth checking, because its target has the same simple name in another package. I keep the fully qualified name there and pass 100, so the two screens cannot be swapped. Position 4 is a spacer: today -1 matches no branch, and later onSelect is null and nothing is invoked.

The only visible change I can find is the degenerate one: a titled row with empty text would now be drawn as an ordinary row rather than as a gap. It still does what it did when tapped. For ordinary text the view types are the same as before, since the four spacers keep their places and all seven titled rows have an action.

The annotated onItemClick keeps its name, parameters and OnItemClick annotation, because the injector probably finds it through them. The constructor of DeviceEditItem does change, but the class is private to this activity, so no other file can depend on it. DeviceInfo2Activity starts DeviceEditActivity by class, and that entry point is untouched, as is the "device" extra read in onCreate.

Some comments have to move with the code. The overview at the top speaks of a function code, the comment above the rows mentions function 4, and the notes on DeviceEditItem and onItemClick explain -1 and requestCode. Each would be wrong afterwards, so I reword them to describe onSelect and openScreen. I also leave a remark beside the rows that device is read on tap, since that is the detail a later simplification could most easily break.

A test should pin down the routing row by row: for each of the eleven positions, which screen is started, with which request code, and that the "device" extra is present. It should check that positions 0, 2, 4 and 9 start nothing and report view type 1, while every other position reports 0. One more case is worthwhile: change the device after the list has been built, tap a row, and assert that the Intent carries the newer object. That guards against a lambda capturing a stale value.

@@ -1,7 +1,7 @@
 /*
  * Presents a settings list for one device and routes each row tap to a screen or action for that
- * device. onCreate reads the Device from the launching Intent and builds rows whose `function`
- * code onItemClick uses to pick what happens. The same `device` field feeds every launched screen,
+ * device. onCreate reads the Device from the launching Intent and builds rows that each carry their
+ * own `onSelect` action, run by onItemClick. The same `device` field feeds every launched screen,
  * the delete request and the reload. Screens started with request code 100 lead onActivityResult
  * to pass RESULT_OK to this screen's caller and reload the device in the background.
  */
@@ -59,8 +59,8 @@
 
         override fun getItemViewType(position: Int): Int {
             val item = items.get(position) as DeviceEditActivity.DeviceEditItem
-            // Rows with an empty title are rendered as spacers
-            return if (item.title.equals("", ignoreCase = true)) {
+            // Rows without an action are rendered as spacers
+            return if (item.onSelect == null) {
                 1
             } else {
                 0
@@ -94,10 +94,10 @@
     }
 
     /**
-     * `function` selects the action in onItemClick. Spacers use -1, which falls through to the
-     * plain return and does nothing.
-     */
-    private class DeviceEditItem(val title: String, val function: Int)
+     * `onSelect` runs when the row is tapped. It is null for spacers, which are drawn as an empty
+     * row and do nothing.
+     */
+    private class DeviceEditItem(val title: String, val onSelect: (() -> Unit)?)
 
 
     /**
@@ -165,6 +165,15 @@
     }
 
     /**
+     * Unlike openScreen, this insists on a device and fails if the field is null.
+     */
+    private fun openDeviceInfo() {
+        val intent = Intent(this, DeviceInfoMoreActivity::class.java)
+        intent.putExtra("device", device!!)
+        startActivity(intent)
+    }
+
+    /**
      * Misses are looked up and stored. For example, an id with no view stores null, so the next
      * call sees null and runs findViewById again.
      */
@@ -211,70 +220,52 @@
         // The non-null cast fails if the launching Intent has no "device" extra.
         device = intent.getSerializableExtra("device") as Device
 
-        // Spacer rows split the list into sections. For example, position 3 holds the timer row
-        // (function 4), and position 4 is a spacer.
+        // Spacer rows split the list into sections. For example, position 3 holds the timer row,
+        // and position 4 is a spacer. The actions read `device` when the row is tapped, so they
+        // always use the current object and not the one present while the list is built.
         val data = ArrayList<DeviceEditActivity.DeviceEditItem>()
-        data.add(DeviceEditActivity.DeviceEditItem("", -1))
-        var text = getString(eldano.linkhome.iot.R.string.device_info)
-        data.add(DeviceEditActivity.DeviceEditItem(text, 6))
-        data.add(DeviceEditActivity.DeviceEditItem("", -1))
-        text = getString(eldano.linkhome.iot.R.string.timer_task)
-        data.add(DeviceEditActivity.DeviceEditItem(text, 4))
-        data.add(DeviceEditActivity.DeviceEditItem("", -1))
-        text = getString(eldano.linkhome.iot.R.string.move_device)
-        data.add(DeviceEditActivity.DeviceEditItem(text, 0))
-        text = getString(eldano.linkhome.iot.R.string.edit_device)
-        data.add(DeviceEditActivity.DeviceEditItem(text, 1))
-        text = getString(eldano.linkhome.iot.R.string.delete_device)
-        data.add(DeviceEditActivity.DeviceEditItem(text, 2))
-        text = getString(eldano.linkhome.iot.R.string.update_firmware)
-        data.add(DeviceEditActivity.DeviceEditItem(text, 3))
-        data.add(DeviceEditActivity.DeviceEditItem("", -1))
-        text = getString(eldano.linkhome.iot.R.string.contact_us)
-        data.add(DeviceEditActivity.DeviceEditItem(text, 5))
+        data.add(DeviceEditActivity.DeviceEditItem("", null))
+        data.add(DeviceEditActivity.DeviceEditItem(getString(eldano.linkhome.iot.R.string.device_info)) { openDeviceInfo() })
+        data.add(DeviceEditActivity.DeviceEditItem("", null))
+        data.add(DeviceEditActivity.DeviceEditItem(getString(eldano.linkhome.iot.R.string.timer_task)) {
+            // Uses the nodeId of the first child and fails if the device has no children.
+            jumpToTimer(device!!.children[0].nodeId)
+        })
+        data.add(DeviceEditActivity.DeviceEditItem("", null))
+        data.add(DeviceEditActivity.DeviceEditItem(getString(eldano.linkhome.iot.R.string.move_device)) {
+            openScreen(DeviceMoveActivity::class.java, 101)
+        })
+        data.add(DeviceEditActivity.DeviceEditItem(getString(eldano.linkhome.iot.R.string.edit_device)) {
+            openScreen(eldano.linkhome.iot.device.DeviceUpdateActivity::class.java, 100)
+        })
+        data.add(DeviceEditActivity.DeviceEditItem(getString(eldano.linkhome.iot.R.string.delete_device)) { showDeleteDialog() })
+        data.add(DeviceEditActivity.DeviceEditItem(getString(eldano.linkhome.iot.R.string.update_firmware)) {
+            openScreen(DeviceUpdateActivity::class.java, 0)
+        })
+        data.add(DeviceEditActivity.DeviceEditItem("", null))
+        data.add(DeviceEditActivity.DeviceEditItem(getString(eldano.linkhome.iot.R.string.contact_us)) {
+            openScreen(ContactUsActivity::class.java, 0)
+        })
 
         listView!!.adapter = DeviceEditActivity.DeviceEditAdapter(this, data)
     }
 
     /**
-     * requestCode stays 0 for screens whose result is not needed, and 0 selects plain
-     * startActivity below.
+     * Runs the action the tapped row was built with. Spacers have none, so nothing happens.
      */
     @OnItemClick(ids = intArrayOf(R.id.lv1))
     fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         val item = parent.getItemAtPosition(position) as DeviceEditActivity.DeviceEditItem
-        var intent: Intent? = null
-        var requestCode = 0
-
-        if (item.function == 0) {
-            intent = Intent(this, DeviceMoveActivity::class.java)
-            intent!!.putExtra("device", device as Serializable?)
-            requestCode = 101
-        } else if (item.function == 1) {
-            intent = Intent(this, eldano.linkhome.iot.device.DeviceUpdateActivity::class.java)
-            intent!!.putExtra("device", device as Serializable?)
-            requestCode = 100
-        } else if (item.function == 2) {
-            showDeleteDialog()
-            return
-        } else if (item.function == 3) {
-            intent = Intent(this, DeviceUpdateActivity::class.java)
-            intent!!.putExtra("device", device as Serializable?)
-        } else if (item.function == 4) {
-            // Uses the nodeId of the first child and fails if the device has no children.
-            jumpToTimer(device!!.children[0].nodeId)
-            return
-        } else if (item.function == 5) {
-            intent = Intent(this, ContactUsActivity::class.java)
-            intent!!.putExtra("device", device as Serializable?)
-        } else if (item.function == 6) {
-            intent = Intent(this, DeviceInfoMoreActivity::class.java)
-            // Passed without the Serializable cast the other branches use, so it goes through
-            // Kotlin's overload resolution for a Device value.
-            intent!!.putExtra("device", device!!)
-        } else {
-            return
-        }
+        item.onSelect?.invoke()
+    }
+
+    /**
+     * Starts a screen for the current device. requestCode is 0 for screens whose result is not
+     * needed, and 0 selects plain startActivity below.
+     */
+    private fun openScreen(screen: Class<out Activity>, requestCode: Int) {
+        val intent = Intent(this, screen)
+        intent.putExtra("device", device as Serializable?)
 
         if (requestCode == 0) {
             startActivity(intent)
